The news store does not keep its connection bookkeeping straight when something fails. During connect, the store marks itself connected before the new connection is fully set up. If setting the connection owner then fails, connect still succeeds with a half-prepared connection. When a folder's connection fails to quit, that folder stays registered with the store, so a later cleanup tries to close it again. When cleanup's own quit fails, the dead connection is kept. Failed steps should leave no open or half-registered connections behind, and only a fully prepared connection should count as connected.

In `connect`, each attempt creates a `Protocol`, stores it in `port` and sets `connected = true` straight away. Only then does it call `port.setConnectionOwner(this)` and, if requested, `Store.setDefaultAuthInfo(ai)`. The catch block swallows every exception. So if `setConnectionOwner` throws, `connected` is already true and the loop breaks as if the attempt had worked. The newsrc is then created and connect returns normally, leaving the store connected to a port whose owner was never set. The comment at the top of the loop says any exception counts as a failed attempt, but an exception from the owner call does not.

I want an attempt to count as successful only when the port is fully prepared. The new port lives in a local variable until `setConnectionOwner` has returned. After that it is assigned to `port` and `connected` becomes true. If anything before that point throws, the catch quits the local port so that no socket is left open. A quit failure there is ignored, the same way cleanup ignores its failures. With a frame the loop then prompts again as before. Without one, connect throws "Login failure".

I keep `setDefaultAuthInfo` after `connected` is set, and the catch only quits the port when `connected` is still false. Today an exception from that call already leaves the store connected. Keeping the default-info step outside the success condition preserves that behaviour, and it stops the catch from closing a port the store has just adopted. I could have moved the default-info call out of the try altogether, but then its exceptions would start escaping from connect, which would be a new behaviour. The loop comment gets corrected to say that only exceptions before the port is fully set up count as a failed attempt.

Take a user who connects without a frame where `setConnectionOwner` throws. Today connect returns normally, `isConnected()` is true and `port` refers to the unowned connection. After the change that port is quit, `connected` stays false and the caller gets a `MessagingException` with the text "Login failure". An attempt where the `Protocol` constructor itself fails behaves exactly as it does today, because there is no port to quit.

`disposeProtocol` calls `p.quit()` and only then removes the folder from `folders`. If quit throws an `IOException`, the removal never happens and the exception propagates to the folder. The folder stays in the registry after the folder has tried to give its connection back. When cleanup later runs, it calls `close(false)` on that folder again, which probably calls `disposeProtocol` a second time on a dead connection. I want the removal in a finally block, so the folder is forgotten whatever quit does, while the exception still reaches the caller unchanged. The removal also moves under `synchronized (this)`, the same lock `getProtocol` already uses when it adds to the registry. It checks `folders` for null, because cleanup sets the field to null and a late close must not then fail with a NullPointerException.

In cleanup, the registry is copied and then set to null outside any lock. That can race with `getProtocol` adding a folder under the lock. I take the copy inside `synchronized (this)` and set `folders = null` inside the same kind of block. The copy is still needed because `close` calls `disposeProtocol`, which removes entries. I do not hold the lock while the folders are closed, so the store stays free while each close does its network work. The lock is reentrant, so holding it would not deadlock, but it would block the store for no reason.

The last part of cleanup is `port.quit(); port = null;` inside a try with an empty catch. If quit throws, `port` keeps pointing at the dead connection. If the store never connected, `port` is null and the call throws a NullPointerException that is silently swallowed. That case is real, because finalization runs cleanup on stores that may never have connected. After the change, cleanup checks `port` for null, ignores any quit failure and always sets `port` to null, then sets `connected` to false as before. Nothing after cleanup uses `port` without first passing `checkConnected`, and a later connect assigns a fresh port anyway.

A second example: a folder whose server has already dropped the link closes its connection. Today quit throws, the folder stays in `folders`, and finalization or a newsrc failure in connect later closes it a second time. After the change the folder is gone from the registry the moment `disposeProtocol` runs. The `IOException` still reaches the folder. Cleanup's copy then no longer contains it.

Callers see no new method and no new message. `NNTPFolder` still calls `getProtocol(this)` and `disposeProtocol(port, this)` with the same signatures. `disposeProtocol` still declares and throws the same exceptions. The one visible difference is in connect: a failure from `setConnectionOwner` now produces "Login failure", or another prompt when a frame is given, instead of a connect that appears to succeed.

Tests should pin down the following. A connect where the owner call fails reports failure and leaves `isConnected()` false. A `disposeProtocol` whose quit throws still removes the folder and still rethrows. Cleanup on a store that never connected completes without touching `port`. Cleanup after a failing quit leaves `port` null and `connected` false.

@@ -31,20 +31,32 @@
 			throw new MessagingException("Already connected");
 
 		// With a frame, the loop prompts again after each failed attempt until one connects.
-		// Without a frame, only one attempt is made. Any exception counts as a failed attempt.
+		// Without a frame, only one attempt is made. Any exception before the port is fully
+		// set up counts as a failed attempt.
 		while (true) {
 			ai = getAuthInfo(NEED_HOST | flags,
 				frame, host, user, passwd);
+			Protocol p = null;
 			try {
 				//  Create a new port to the host
-				port = new Protocol(ai.host, 0);
+				p = new Protocol(ai.host, 0);
+				p.setConnectionOwner(this);
+
+				// Only a fully set up port counts as a connection
+				port = p;
 				connected = true;
-				port.setConnectionOwner(this);
 
 				if ((flags & SET_DEFAULT) != 0)
 					Store.setDefaultAuthInfo(ai);
 			} catch (Exception e) {	
-				// Do nothing
+				// A port from a failed attempt must not stay open
+				if (!connected && p != null) {
+					try {
+						p.quit();
+					} catch (Exception qex) {
+						// do nothing about it
+					}
+				}
 			}
 	
 			if (connected) break;
@@ -181,16 +193,29 @@
 
 	void disposeProtocol(Protocol p, Folder f) 
 		throws IOException, MessagingException {
-		p.quit();
-		folders.removeElement(f);
+		try {
+			p.quit();
+		} finally {
+			// The folder is forgotten even when QUIT fails, so that cleanup
+			// does not try to close it a second time.
+			synchronized (this) {
+				if (folders != null)
+					folders.removeElement(f);
+			}
+		}
 	}
 
 	private void cleanup() {
-		if (folders != null && folders.size() > 0) {
-			// Work on a copy, because close() calls disposeProtocol, which removes the folder from
-			// this Vector.
-			NNTPFolder[] nntpfolders = new NNTPFolder[folders.size()];
-			folders.copyInto(nntpfolders);
+		NNTPFolder[] nntpfolders = null;
+		synchronized (this) {
+			if (folders != null && folders.size() > 0) {
+				// Work on a copy, because close() calls disposeProtocol, which removes the folder
+				// from this Vector.
+				nntpfolders = new NNTPFolder[folders.size()];
+				folders.copyInto(nntpfolders);
+			}
+		}
+		if (nntpfolders != null) {
 			for (int i = 0; i < nntpfolders.length; i++) {
 				try {
 					nntpfolders[i].close(false);
@@ -199,12 +224,19 @@
 				}
 			}
 		}
-		folders = null;
-
-		try {
-			port.quit();
+		synchronized (this) {
+			folders = null;
+		}
+
+		// The port is dropped even when QUIT fails
+		if (port != null) {
+			try {
+				port.quit();
+			} catch (Exception e) {
+				// do nothing about it
+			}
 			port = null;
-		} catch (Exception e) {}
+		}
 		
 		connected = false;
 	}
